The refraction path dialog only lets a user change a directory through its two top buttons. To fix one row, the user has to highlight it and press the "apply selected" button. Relinking projects one at a time is the common case, so this is clumsy. I would like a double-click with the left mouse button on a row to open the same directory chooser and apply the chosen folder to that row only. The result column should then refresh exactly as it does for the buttons. The buttons must keep working as they do today.

Today the dialog has two ways to point project rows at a new directory, and both live inside actionPerformed. The applySelectedButton branch reads table.getSelectedRows() and returns early if there is nothing selected. It then asks Tools_Chooser.getDirectory with stringTable[12] as the prompt and looks up the path column with data.column_indexOfColumn(stringTable[16]). It writes the directory into each selected row and calls refreshPaths. The applyAllButton branch does the same with stringTable[1] as the prompt, looping from 0 to data.row_count(). Nothing is wired to the table itself, so clicking on a row only selects it, or probably starts cell editing if the model adapter allows it.

What I want to add is a direct route. A left double-click on a row opens the chooser and applies the result to that row alone. The dialog exists to repair broken project paths, and a user typically sees a failed search result on one row and wants to fix just that one. Select-then-press-button works, but it is two gestures and an extra button hunt for the most frequent case.

The obvious way would be a third copy of the chooser-and-loop code inside a mouse handler. With two copies already sitting next to each other, a third would make the duplication worse. Any later change to how a directory is applied would have to be made three times. So I pull the shared part into one protected method, applyDirectory(int[] rows, String prompt). It asks the chooser with the given prompt and returns quietly if the user cancels. It then writes the directory into the path column for each listed row and calls refreshPaths. All three paths go through it. It declares throws Exception so each caller keeps its own try/catch and ExceptionMonitor.add, as the rest of the file does.

I have to be careful to keep the existing behaviour of the two buttons exactly. The selected-rows branch keeps its own null and empty checks in front of the call. That way, pressing the button with nothing highlighted still returns without opening the chooser. The helper itself does not check for an empty array. If it did, the apply-all button on an empty grid would stop opening the chooser, and today it does open it, runs a zero-length loop, and refreshes. To preserve that, the apply-all branch builds an index array 0..row_count()-1 and hands it to the helper. With zero rows that array is empty, the chooser still appears, and refreshPaths still runs, matching the present lines.

The loops today also carry "if(objList == null) break;" after each write, with objList taken from getProjects() at the top of actionPerformed. When the static project list is null, only the first row receives the new directory. I keep that guard inside the helper, reading getProjects() there. The list is static and nothing between the two points changes it, because the chooser is modal. So the button paths behave the same whether the list is set or null. The objList local in actionPerformed is still needed by the save branch, so it stays.

For the mouse side I register a MouseAdapter on the table in the constructor, right after the grid colour and grid lines are set up. In mouseClicked it ignores anything that is not a left button via SwingUtilities.isLeftMouseButton, and anything whose click count is not exactly 2. It finds the row with table.rowAtPoint. A negative row means the click landed below the last row, and it returns. A double-click on an editable cell probably starts the default JTable editor. Since refreshPaths replaces the model with a new TableModelAdapter, I cancel any active edit first so a half-typed value is not left in a stale editor. Then it calls applyDirectory with a one-element array and the same stringTable[12] prompt the selected-rows button uses, because it is the same operation on a smaller set. Exceptions go to ExceptionMonitor like everywhere else.

I use the view row index directly without converting to a model index. That is the same thing the selected-rows branch does with getSelectedRows. No row sorter is installed here, so the two index spaces coincide, and staying consistent with the existing branch matters more than hedging against a sorter that does not exist.

The imports needed are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing. All of these are in the standard library. The class Javadoc currently describes the dialog only as a way to update the directory. I extend it with a sentence about the double-click, so the one place describing the dialog's interaction mentions the new gesture.

Take a grid of three project rows where the second row's search failed. Today the user clicks row 1, presses the apply-selected button, and picks a folder in the chooser. Then putString(1, pathName, dir) runs and refreshPaths recomputes the result column. With the new lines, a left double-click on row 1 gives rowAtPoint 1, calls applyDirectory with {1}, opens the chooser, and does the same putString(1, ...) followed by refreshPaths. Rows 0 and 2 stay untouched in both cases. A single click, a right-button double-click, or a double-click in the empty area below the rows does nothing beyond normal selection.

A second example covers apply-all on two rows with the project list set. Today the loop runs for ii 0 and 1 and writes the directory into both rows. With the new lines, allRows is {0, 1}, and the helper writes both rows and refreshes, so the outcome is identical. If getProjects() returns null, both today and after the change, only row 0 gets the directory before the break. refreshPaths then returns early without resetting the table model, as it already does.

A test should pin down a few things. Driving the selected-rows path and the apply-all path should produce the same column contents as before. A synthetic double-click MouseEvent on a row should reach applyDirectory for exactly that row, and a click count of one should not. The chooser is interactive, so a test will probably want to exercise applyDirectory via a subclass or stub the chooser. The existing fault test only touches the constructor, getProjects, setProjects, data, refreshPaths and the table's column count, and none of those signatures change.

No public or protected names that other code relies on are renamed. getProjects, setProjects, the data and table fields and refreshPaths stay as they are. The constructor is still called with no arguments. The only visible difference for users is the new double-click gesture.

@@ -16,14 +16,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>User interface item for updating the refraction data directory</p>
+ * <p>Besides the buttons, double-clicking a row with the left mouse button picks a new directory
+ * for that single row</p>
  */
 @SuppressWarnings("serial")
 
@@ -81,6 +86,18 @@
 		
 		// set up the table grid, then add the row operation buttons
 		table.setGridColor(Color.LIGHT_GRAY); table.setShowGrid(true);
+		
+		// double-clicking a row picks a new directory for that row alone
+		table.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent evt) { try {
+				if(!SwingUtilities.isLeftMouseButton(evt)) return;
+				else if(evt.getClickCount() != 2) return;
+				int row = table.rowAtPoint(evt.getPoint());
+				if(row < 0) return;
+				if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+				applyDirectory(new int[] { row }, stringTable[12]);
+			} catch(Exception ex) { ExceptionMonitor.add(ex); } }
+		});
 		horizontal = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null); { try {
 			horizontal.addStretch(10);
 			saveButton = horizontal.createButton(stringTable[7], this, 0);
@@ -144,6 +161,26 @@
 		table.setModel(new TableModelAdapter(data));
 	} catch(Exception ex) { ExceptionMonitor.add(ex); } }
 	
+	/**
+	 * <p>Asks the user for a directory and writes it into the path column of the given rows, then
+	 * repeats the search so the result column reflects the new directory</p>
+	 * @param rows data grid rows receiving the directory
+	 * @param prompt text shown by the directory chooser
+	 */
+	protected void applyDirectory(int[] rows, String prompt) throws Exception {
+		if(rows == null) return;
+		
+		String newdir = Tools_Chooser.getDirectory(prompt);
+		if(newdir == null) return;
+		RefractionModel[] objList = ProjectPathDialog.getProjects();
+		int pathName = data.column_indexOfColumn(stringTable[16]);
+		
+		for(int ii=0; ii<rows.length; ii++) {
+			data.putString(rows[ii], pathName, newdir);
+			if(objList == null) break;
+		} refreshPaths();
+	}
+	
 	@Override public void handleGenericObjectListener(Object source, Object argument) {
 		
 	}
@@ -155,26 +192,14 @@
 			if(selrows == null) return;
 			else if(selrows.length < 1) return;
 			
-			String newdir = Tools_Chooser.getDirectory(stringTable[12]);
-			if(newdir == null) return;
-			int pathName = data.column_indexOfColumn(stringTable[16]);
-			
-			for(int ii=0; ii<selrows.length; ii++) {
-				int row = selrows[ii]; data.putString(row, pathName, newdir); 
-				if(objList == null) break;
-			} refreshPaths();
+			applyDirectory(selrows, stringTable[12]);
 		} catch(Exception ex) { ExceptionMonitor.add(ex); } }
 		
 		
 		if(evt.getSource() == applyAllButton) { try {
-			String newdir = Tools_Chooser.getDirectory(stringTable[1]);
-			if(newdir == null) return;
-			int pathName = data.column_indexOfColumn(stringTable[16]);
-			
-			for(int ii=0; ii<data.row_count(); ii++) {
-				data.putString(ii, pathName, newdir);
-				if(objList == null) break;
-			} refreshPaths();
+			int[] allRows = new int[data.row_count()];
+			for(int ii=0; ii<allRows.length; ii++) allRows[ii] = ii;
+			applyDirectory(allRows, stringTable[1]);
 		} catch(Exception ex) { ExceptionMonitor.add(ex); } }
 		
 		if(evt.getSource() == saveButton) { try {
